In Smart mode, AutoTotem pulls a totem into the offhand when danger is detected, but it never gives the offhand back. Whatever was there before, such as a shield or food, ends up in the slot the totem came from and stays there after the danger has passed. The user has to dig it out by hand, which defeats the point of Smart mode. I want an opt-in way to put the previous offhand item back once the player has been safe for a while. It must not fire in Always mode or while still in danger, and it should be off by default.

Today `onTick` does two jobs. If the offhand is not a totem and `inDanger()` says yes, it calls `InvUtil.findAnywhere(AutoTotem::isTotem)` and `InvUtil.swap(slot, InvUtil.OFFHAND)`. Optionally, it refills a chosen hotbar slot from the main inventory range 9 to 35. Because the first step is a swap, the old offhand item lands in `slot`. The module never looks at that slot again. In Always mode that is intended, since the totem should stay forever. In Smart mode `inDanger()` can later go back to false, but nothing reacts to that. The only trace of the swap is gone once `onTick` returns.

The fix is to remember the slot the totem came from, which now holds the displaced item. Then, once the player has been safe long enough, swap that slot with the offhand again. I use the same `InvUtil.swap` call that the module already uses, so no new inventory primitives are needed. Two settings control it: a "Restore" toggle that defaults to false, so existing configs behave exactly as now, and a "Restore Ticks" number that sets how long the player must stay out of danger.

The waiting period matters more than it looks. Health hovers around the threshold in a fight, and `inDanger()` compares `hp <= health.get()` exactly. Restoring the moment it turns false would make the offhand flap between totem and shield every few ticks, which is worse than today. So I keep a `safeTicks` counter that resets to 0 on any danger tick and otherwise counts up, capped at `Integer.MAX_VALUE`. A restore only happens when it reaches `restoreDelay`. The counter only advances on ticks that get past the `wait` and `InvUtil.canClick()` gates, so it measures usable ticks, not wall time. That is fine for a hysteresis. I also compute `inDanger()` once per tick into `danger` and reuse it in the swap-in condition, so both paths agree on the same answer.

The restore logic lives in a small `tryRestore()` that returns whether it acted. When it acts, `onTick` returns, just as the swap-in path does, and `wait` is set from `delay` in both cases. It bails out and forgets the slot if Restore is turned off or the mode is switched to Always. It waits if the offhand no longer holds a totem. That happens when the totem was popped, and then there is nothing to hand back yet. The next danger tick brings in a fresh totem. I only record `returnSlot` when it is still -1, so a second swap-in after a pop does not overwrite the slot holding the original item with the slot that now holds the empty stack. If the remembered slot somehow holds a totem, for example because the user shuffled things, swapping would be pointless, so it forgets the slot instead.

The hotbar refill can move the remembered item. It swaps `from` with `hb`, and if either equals `returnSlot` the item changes place. So right after that swap I remap: `returnSlot == from` becomes `hb`, and `returnSlot == hb` becomes `from`. The refill only picks slots holding a totem, and a totem is never the displaced item, so the first case is unlikely. The second case is real, though. The displaced item may well sit in the chosen hotbar slot, because `findAnywhere` probably returns hotbar slots too.

I read `returnSlot` with `method_5438`, the same accessor the hotbar code uses for indices 0 to 35. I assume `findAnywhere` returns indices in that same scheme, since its result is passed to `InvUtil.swap` alongside `hb` and the 9 to 35 range. That is probably so, but it should still be checked against `InvUtil`. The offhand index itself can never be recorded, because the swap-in only runs when the offhand is not a totem, and the search looks for totems.

Here is an example. Take Smart mode, Health 10, a player at 8 health with 0 absorption, a shield in the offhand and a totem in slot 20. Both today and after the change, the totem goes to the offhand and the shield to slot 20. Today it stays that way forever. With Restore on and Restore Ticks at 20, the player heals to 14 and is neither falling more than 6 blocks nor gliding. After 20 consecutive counted ticks, slot 20 swaps with the offhand and the shield is back. If health dips to 9 at tick 15, the counter resets and the totem stays.

With Restore off, `returnSlot` is never set, so `tryRestore` returns false immediately. In Always mode `danger` is always true, so `safeTicks` stays 0 and nothing is ever restored. The suffix, the order of the existing settings and their defaults stay as they are. The two new settings are appended after "Hotbar #". The class comment gets a clause so it no longer claims the module only swaps totems in.

A test should pin down several things. There must be no restore before the tick count is reached. The count must reset on danger. A popped totem followed by a second swap-in must still return the original slot. The hotbar remap must hold when the displaced item sits in the chosen hotbar slot. And Restore off must behave exactly as before.

@@ -9,7 +9,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
-/** Keeps a Totem of Undying in the offhand, swapping in ahead of danger. */
+/**
+ * Keeps a Totem of Undying in the offhand, swapping in ahead of danger.
+ * In Smart mode it can optionally hand the previous offhand item back once safe.
+ */
 public class AutoTotem extends Module {
 
     private final ModeSetting mode = add(new ModeSetting("Mode", "Always", "Always", "Smart"));
@@ -19,8 +22,13 @@
     private final NumberSetting delay = add(new NumberSetting("Delay Ticks", 0, 0, 10, 1));
     private final BooleanSetting hotbarTotem = add(new BooleanSetting("Hotbar Slot", false));
     private final NumberSetting hotbarSlot = add(new NumberSetting("Hotbar #", 9, 1, 9, 1));
+    private final BooleanSetting restore = add(new BooleanSetting("Restore", false));
+    private final NumberSetting restoreDelay = add(new NumberSetting("Restore Ticks", 20, 0, 100, 1));
 
     private int wait;
+    /** Slot holding the item that was in the offhand before the totem, or -1. */
+    private int returnSlot = -1;
+    private int safeTicks;
 
     public AutoTotem() {
         super("AutoTotem", "Keeps a totem in your offhand.", Category.PVP);
@@ -31,14 +39,22 @@
         if (wait > 0) { wait--; return; }
         if (!InvUtil.canClick()) return;
 
-        if (!mc.field_1724.method_6079().method_31574(class_1802.field_8288) && inDanger()) {
+        boolean danger = inDanger();
+        if (danger) safeTicks = 0;
+        else if (safeTicks < Integer.MAX_VALUE) safeTicks++;
+
+        if (!mc.field_1724.method_6079().method_31574(class_1802.field_8288) && danger) {
             int slot = InvUtil.findAnywhere(AutoTotem::isTotem);
             if (slot != -1) {
                 InvUtil.swap(slot, InvUtil.OFFHAND);
+                // Keep the first slot: after a pop the original item is still there.
+                if (restore.get() && returnSlot == -1) returnSlot = slot;
                 wait = delay.getInt();
                 return;
             }
         }
+
+        if (tryRestore()) return;
 
         if (hotbarTotem.get()) {
             int hb = hotbarSlot.getInt() - 1;
@@ -50,6 +66,9 @@
                 }
                 if (from != -1) {
                     InvUtil.swap(from, hb);
+                    // Follow the remembered offhand item if this swap moved it.
+                    if (returnSlot == from) returnSlot = hb;
+                    else if (returnSlot == hb) returnSlot = from;
                     wait = delay.getInt();
                 }
             }
@@ -64,6 +83,26 @@
         return elytraCheck.get() && mc.field_1724.method_6128();
     }
 
+    /** Swaps the previous offhand item back once the player has been safe long enough. */
+    private boolean tryRestore() {
+        if (returnSlot == -1) return false;
+        if (!restore.get() || mode.is("Always")) {
+            returnSlot = -1;
+            return false;
+        }
+        if (safeTicks < restoreDelay.getInt()) return false;
+        // Totem popped: wait for the next swap-in before handing anything back.
+        if (!mc.field_1724.method_6079().method_31574(class_1802.field_8288)) return false;
+        if (isTotem(mc.field_1724.method_31548().method_5438(returnSlot))) {
+            returnSlot = -1;
+            return false;
+        }
+        InvUtil.swap(returnSlot, InvUtil.OFFHAND);
+        returnSlot = -1;
+        wait = delay.getInt();
+        return true;
+    }
+
     private static boolean isTotem(class_1799 s) {
         return s.method_31574(class_1802.field_8288);
     }
